In the web page sharing tests, the step that waits for an activity's share content can finish before that content has loaded. Two things are wrong with the wait. A link field that is still null counts as loaded. On the square, the top button is already visible as "更多" before any link is followed. The assertions that come after then depend on timing.

The wait should end only once real share content is present. The tests should also confirm that no share content or stored activity id is left over beforehand, and that links naming no activity load none.

The helper that follows an activity link has one job: give the page the link as the WebView would, then block until the screen has fetched the share content for that activity. Every later assertion depends on it, including the title, the link, the description, the image and the recorded platforms. If the helper returns early, those checks race against the background request.

The wait currently ends when tv_topok is visible and `!"".equals(field(a, "link"))` holds. That second test has a gap. `"".equals(null)` is false, so its negation is true, and a link field that is still null counts as loaded. For example, take a screen where link is null and the button is visible. The condition is true on its first check and nothing is waited for. If link defaults to the empty string, the current test does block, so the gap only appears when the field starts out null. The test should not depend on which default the screen happens to use.

The visibility half of the condition is weak too. On the square, the first test clicks tv_topok to open the footer with 我参与的活动 and 我的奖品, and only then follows the activity link. The button is therefore already visible before the link is followed, so its visibility cannot signal that share content has arrived. Only the link field carries that signal. Together the two flaws mean the square's wait can end at once.

I want a small helper that counts a value as filled only when it is a non-empty String. The wait uses it in place of the negated equals. With link null, the new condition is false and the wait continues. With link equal to the activity's play page, it is true, as before. With an empty string, both versions keep waiting. I keep the visibility check, because on the other two pages it still says something, and it does no harm on the square.

I considered waiting until the link field equals the play page URL exactly. That would fix the null case too. But a wrong link from the server would then show up as a waitUntil timeout, not as the clear assertEquals failure the square and prizes tests already give on `link`. Waiting for "some content arrived" and then asserting the exact value keeps failures readable.

A wait only means something if the state it watches changes. So before the helper passes the link to the WebViewClient, it asserts that the link field is not yet filled. It also asserts that the "ActivityId" entry in "WebActivityUrl" preferences is still empty. The existing check after following then shows that this link stored the id, not that some earlier step left it there. Both fields should be empty at that point in all three tests. The square has only opened its footer. The joined and prizes screens are new activities built from a fresh intent. Robolectric probably also clears preferences between tests, which still needs checking.

The square test marks the button's first role only with a trailing comment, `// "更多"`. I turn that into an assertion on the label before the first click. That pins down the starting state the visibility argument depends on. It also sets up the existing check that the label becomes 分享 after following.

The joined-activities test currently checks only the title after following the link. Now that the helper waits on the link field, I also assert that `joined.link` is the activity's play page, as the other two tests already do for their screens. The field helper's comment already requires these fields to be reachable from this package, so direct access matches what the square and prizes tests do.

The volume-key test passes links too short to hold an activity id through `follow`. That helper checks that the button stays hidden, but not that no share content appeared. I add a check that the link field is still not filled. Because this goes through the reflective field lookup, `follow` has to declare `throws Exception`. Its only caller already declares it, so nothing else changes.

No assertion is dropped or weakened. The order of the shared platforms, the footer visibility checks and the `isFinishing` checks stay as they are. The prizes test needs no change of its own, because it benefits from the stricter wait through the shared helper. What the tests should now pin down: the wait does not end on a null link, each screen starts with no share content and no stored activity id, and links without an id leave the link field empty.

@@ -56,7 +56,9 @@
 
         // Before any activity link is followed, tv_topok opens a footer whose buttons lead to the
         // other two pages.
-        click(square, R.id.tv_topok);                                   // "更多"
+        // tv_topok is already visible here, labelled 更多, before any share content exists.
+        assertEquals("更多", text(square, R.id.tv_topok));
+        click(square, R.id.tv_topok);
         assertEquals(View.VISIBLE, square.findViewById(R.id.incl_squareurl_footer).getVisibility());
         assertEquals("我参与的活动", text(square, R.id.btn_picphone));
         click(square, R.id.btn_picphone);
@@ -102,6 +104,7 @@
 
         followActivityLink(joined, id);
         assertEquals("周末砸金蛋", joined.title);
+        assertEquals(base + "page/activity/index/play/" + id, joined.link);
         record(joined);
         // On this page the share footer opens from iv_more rather than tv_topok.
         click(joined, R.id.iv_more);
@@ -160,7 +163,7 @@
     }
 
     /** Follows a link that names no activity: the page loads it and offers no share. */
-    private static void follow(Activity a, String url) {
+    private static void follow(Activity a, String url) throws Exception {
         WebView web = a.findViewById(R.id.web);
         // True means the client handled the URL itself; the next check shows it then loaded the
         // URL into the same WebView.
@@ -168,6 +171,8 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A link without an activity id leaves the share button hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_topok).getVisibility());
+        // Nor does it load any share content.
+        assertTrue(!filled(field(a, "link")));
     }
 
     /** Logs in, publishes an activity and has a player win its prize; returns the activity id. */
@@ -200,13 +205,19 @@
         List<String> links = links(shadowOf(web).getLastLoadedUrl());
         assertEquals(List.of(base + "page/activity/index/play/" + id), links);
         TextView share = a.findViewById(R.id.tv_topok);
+        // No share content and no stored activity id may be present yet; otherwise the wait and
+        // the preference check below could pass on leftover values.
+        assertTrue(!filled(field(a, "link")));
+        assertEquals("", a.getSharedPreferences("WebActivityUrl", Context.MODE_PRIVATE).getString("ActivityId", ""));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0)));
         assertEquals(links.get(0), shadowOf(web).getLastLoadedUrl());
         // Following the link stores the activity id under "ActivityId" in "WebActivityUrl"
         // preferences.
         assertEquals(id, a.getSharedPreferences("WebActivityUrl", Context.MODE_PRIVATE).getString("ActivityId", ""));
-        // Ready once the share button is visible and the screen's link field is non-empty.
-        waitUntil(() -> share.getVisibility() == View.VISIBLE && !"".equals(field(a, "link")));
+        // Ready once the share button is visible and the screen's link field holds a non-empty
+        // string. Visibility alone proves nothing on the square, where tv_topok is already shown
+        // as 更多 before the link is followed, and a link that is still null must not count.
+        waitUntil(() -> share.getVisibility() == View.VISIBLE && filled(field(a, "link")));
     }
 
     private static Object field(Activity a, String name) throws Exception {
@@ -214,6 +225,14 @@
         // the field must be declared on each screen class and reachable from this package.
         // Otherwise get throws IllegalAccessException.
         return a.getClass().getDeclaredField(name).get(a);
+    }
+
+    /**
+     * True when a share field holds a non-empty string. Null does not count, although
+     * !"".equals(null) would let it through.
+     */
+    private static boolean filled(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     /** Notes the platform of each share the share stand-in completes, then lets the screen's own listener run. */
